The schema parser trusts the counts in the header of the field description and never checks them against the entries that follow. If there are more fields flagged 0x400 than the header declares, the last one silently overwrites a map field's slot. If there are fewer entries than declared, zeroed triples are left that look like real fields. A field offset of 20 bits or more, or a field number outside the declared range, is also packed into the table unnoticed. Any such mismatch should fail clearly for the affected class instead of producing and caching a corrupt schema.

schemaFor decodes a header of counts from info.text and uses them to size every table before it reads a single field entry. entryCount sizes buffer as three ints per field. checkInitializedCount, mapFieldCount and the repeated count together size intArray, which holds three regions back to back. After that the loop runs while pos < length and writes one entry per pass, moving a separate cursor for each region. No cursor is ever compared with the end of its own region, and nothing afterwards checks that each region was filled.

Look at the 0x400 region. The loop writes intArray[checkInitializedPos] = bufferIndex and increments the cursor, but the region is only checkInitializedCount long and the map region starts right after it at index checkInitializedCount. A description with one extra 0x400 field therefore writes into the first map slot. Take a header with checkInitializedCount 1, mapFieldCount 1 and no repeated fields, so intArray has length 2. The first entry is a type 50 field and the next two entries are flagged 0x400. The map write stores 0 at index 1. The first 0x400 field then stores 3 at index 0, and the second stores 6 at index 1. The result is {3, 6}. The map region now says the triple at buffer index 6 is a map field, while the real map field at 0 has vanished. Nothing throws.

The map cursor can also run past its region, starting at checkInitializedCount and ending at repeatedFieldStart, and spill into the repeated region in the same silent way. The repeated cursor always fails when it overruns, because it is the last region, and even then the failure is a bare ArrayIndexOutOfBoundsException with no hint of which message class is at fault.

Undercounting is just as quiet. When the text holds fewer entries than entryCount, the loop ends with bufferIndex short of buffer.length and the remaining ints stay zero. With entryCount 3 and only two entries, buffer has length 9, bufferIndex stops at 6, and slots 6 to 8 form a triple with field number 0 and a type word of 0. A short 0x400, map or repeated region leaves zeros as well, and those read as "the field at buffer index 0" or "offset 0". The schema is then stored with putIfAbsent, so the damage persists for the rest of the process.

Two more assumptions are documented only in comments. The type word packs fieldType << 20 | fieldOffset, and the presence word packs presenceShift << 20 | presenceFieldOffset. A comment states that offsets must stay below 1 << 20, but nothing enforces it. An offset with bit 20 set would be read back as a different field type or has-bit shift. Field numbers are also never compared with minFieldNumber and maxFieldNumber, which travel to the schema beside the tables. The schema probably relies on that range for its lookups, so an entry outside it would most likely not be found.

I want each of these to raise an IllegalStateException that names the class and the specific inconsistency. I considered routing the errors through ErrorHelper, which the method already uses. But the existing calls are followed by return null, and a null schema from schemaFor would only move the failure to a worse place. I also considered reporting the problem and building the schema anyway, which would keep the corruption. Throwing before putIfAbsent keeps a bad schema out of the cache. A well-formed description still builds the same schema, and the same tables reach the constructor.

The checks go where the writes happen. At the top of each pass, once the field number and type are decoded, a bufferIndex that has reached buffer.length means there are more entries than entryCount declares. Inside the 0x400 branch, the cursor has to be below checkInitializedCount. In the map branch, mapFieldPos has to be below repeatedFieldStart. In the repeated branch, repeatedFieldPos has to be below intArray.length. The repeated count is not in scope inside the loop, so I report it as intArray.length - repeatedFieldStart. Just before packing, I check that neither offset has any bit at or above 1 << 20, that is, (offset & ~1048575) == 0. The sentinel 1048575 passes this test, as intended. At the same point I check the field number against the declared range.

After the loop one more check catches undercounting. bufferIndex has to equal buffer.length, checkInitializedPos has to equal checkInitializedCount, mapFieldPos has to equal repeatedFieldStart, and repeatedFieldPos has to equal intArray.length. Together with the overrun checks, this means every region is filled exactly.

A few edge cases need care. When fieldCount is 0, intArray is the shared empty array and every count is 0, so any trailing entry now fails the entry-count check before any write can reach that array. For a class with no fields at all, the final checks compare 0 with 0 and pass, so that case builds as before. Oneof members, types 51 and above, never touch the map or repeated regions and do not change. The has-bit path is untouched except that its offset is now range-checked with the others. Because the exception comes before putIfAbsent, nothing is cached, and a later call for the same class fails the same way instead of returning a half-built schema.

In the first example above, the second 0x400 entry now throws with "more 0x400 fields than the declared 1", and intArray never becomes {3, 6}. In the second, the end-of-loop check throws with "declared 3 field entries but found 2" instead of keeping the zero triple.

A message-building helper keeps the wording consistent across the throw sites: "Cannot build schema for", the class name, and the detail. cls cannot be null at that point, because the null case never reaches the parser.

Tests should check three things. Each overrun and each undercount throws IllegalStateException naming the class. A rejected class stays out of schemaCache. A consistent description, including one with fieldCount 0, still yields the same buffer, intArray and region boundaries as today.

@@ -368,7 +368,18 @@
                         } else {
                             pos = typeNext;
                         }
+                        // The header's entry count sizes buffer, so an extra entry is rejected
+                        // before any of its data is written.
+                        if (bufferIndex >= buffer.length) {
+                            throw schemaError(cls, "more field entries than the declared " + entryCount);
+                        }
                         if ((typeWithFlags & 0x400) != 0) {
+                            // The 0x400 region ends where the map region begins; writing past it
+                            // would silently overwrite a map field's buffer index.
+                            if (checkInitializedPos >= checkInitializedCount) {
+                                throw schemaError(cls, "more 0x400 fields than the declared "
+                                        + checkInitializedCount);
+                            }
                             // Stores the buffer index of this field's triple, not its field number
                             // or offset.
                             intArray[checkInitializedPos] = bufferIndex;
@@ -469,6 +480,12 @@
                                                 int nextMapFieldPos = mapFieldPos + 1;
                                                 // Map fields record their buffer index in the map
                                                 // region of intArray.
+                                                // The map region ends where the repeated region
+                                                // begins.
+                                                if (mapFieldPos >= repeatedFieldStart) {
+                                                    throw schemaError(cls, "more map fields than the declared "
+                                                            + mapFieldCount);
+                                                }
                                                 intArray[mapFieldPos] = bufferIndex;
                                                 // Map data goes into the first of the field's two
                                                 // slots, at 2 * (bufferIndex / 3). When checkFlag is
@@ -565,9 +582,22 @@
                             }
                             // Types 18 to 49 record their offset in the repeated region.
                             if (fieldType >= 18 && fieldType <= 49) {
+                                if (repeatedFieldPos >= intArray.length) {
+                                    throw schemaError(cls, "more repeated fields than the declared "
+                                            + (intArray.length - repeatedFieldStart));
+                                }
                                 intArray[repeatedFieldPos] = fieldOffset;
                                 repeatedFieldPos++;
                             }
+                        }
+                        // Both offsets share their word with the type or the has-bit shift, so any
+                        // bit at or above 1 << 20 would change those instead of the offset.
+                        if ((fieldOffset & ~1048575) != 0 || (presenceFieldOffset & ~1048575) != 0) {
+                            throw schemaError(cls, "field " + fieldNumber + " has an offset beyond 20 bits");
+                        }
+                        if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+                            throw schemaError(cls, "field " + fieldNumber + " is outside the declared range "
+                                    + minFieldNumber + " to " + maxFieldNumber);
                         }
                         int typeSlot = bufferIndex + 1;
                         buffer[bufferIndex] = fieldNumber;
@@ -582,6 +612,16 @@
                         // Presence word: the has-bit shift from bit 20 up and the presence field
                         // offset below, so shift 5 at offset 12 gives 5 << 20 | 12 = 5242892.
                         buffer[presenceSlot] = presenceShift << 20 | presenceFieldOffset;
+                    }
+                    // Every declared entry and every region must be filled exactly; a short count
+                    // would leave zeroed triples, or slots that point at buffer index 0 or offset 0.
+                    if (bufferIndex != buffer.length) {
+                        throw schemaError(cls, "declared " + entryCount + " field entries but found "
+                                + bufferIndex / 3);
+                    }
+                    if (checkInitializedPos != checkInitializedCount || mapFieldPos != repeatedFieldStart
+                            || repeatedFieldPos != intArray.length) {
+                        throw schemaError(cls, "field flags do not match the header counts");
                     }
                     // The tables, the field-number range, the default instance and the region
                     // boundaries go to the schema together, followed by the unknown-field and
@@ -612,4 +652,11 @@
         ErrorHelper.failWith("messageType");
         return null;
     }
+
+    /**
+     * Reports a field description whose entries disagree with its header, before anything is cached.
+     */
+    private static IllegalStateException schemaError(Class<?> cls, String detail) {
+        return new IllegalStateException("Cannot build schema for " + cls.getName() + ": " + detail);
+    }
 }
